When the stream lookup for a saved mollyshort item throws, the exception escapes and the whole library short-drama list fails to load, although every other saved item may be fine. A failing lookup for any other source only leaves that one entry without a stream URL. Make a failed lookup cost at most its own entry whatever the source, with the mollyshort item staying in the list like the others. Cancelling the load should also really stop it, rather than being treated as one more failed lookup. Items that resolve to nothing should still be dropped.

The three loaders disagree about what an exception means. `loadDeferredReelShortItem` and `loadDeferredDefaultShortDramaItem` each wrap their fetch in a `try` and answer any `Exception` with `item.toShortDramaItem()`, so the entry survives without a url argument. `loadMollyShortItem` has no `try`, and its own comment says that a fetch exception propagates through `awaitAll`. One bad response for one saved item therefore decides the fate of the complete list.

This matters because these are network lookups, and one of them failing is ordinary. The user loses entries that have nothing to do with the failure. Depending on the job behind the receiver scope, the failed child may also cancel its siblings, so the damage can probably reach beyond the missing list.

The two existing `catch (_: Exception)` blocks have a smaller flaw of their own. `CancellationException` is an `Exception`, so when the load is cancelled during a fetch, the loader swallows the cancellation and builds an entry nobody wants. If I copied the same block into `loadMollyShortItem`, I would repeat that flaw in a third place, so I want to settle both points together.

All three loaders are called from `loadShortDramaItem`, which makes it the natural owner of the failure rule. I put a single `try` around the branch selection there and let the loaders describe only the successful lookup and the empty result. The alternative is a `try` in every loader, but that is exactly the arrangement that let one of them drift away from the others. With the rule in one place, a loader for a further source gets it without having to remember it.

For cancellation, the obvious form is to catch `CancellationException` first and rethrow it. I avoid that because `TimeoutCancellationException` is a subclass. If a fetch uses `withTimeout` internally, its timeout currently keeps a reelshort or default entry, and a blanket rethrow would turn that timeout into a failure of the whole load. Calling `currentCoroutineContext().ensureActive()` inside the `catch` asks the right question instead: it throws if this coroutine is itself cancelled, and otherwise the exception counts as a failed lookup. Both functions come from `kotlinx.coroutines`, which this code already uses, so only two imports are needed.

Take three saved items: a reelshort one, a mollyshort one with a `mollyShortLastEpisodeId`, and one that takes the default branch. Suppose the mollyshort fetch throws an `IOException` and the other two return episodes. Under the present lines the `IOException` leaves `loadMollyShortItem` and surfaces from `awaitAll`, so the caller gets no list at all. Under the new lines `loadShortDramaItem` catches it, `ensureActive` passes because nothing is cancelled, and the caller gets three entries, with the middle one built by `toShortDramaItem()` without a url. As a second input, let the reelshort fetch time out through `withTimeout` while the load is still active: the item is kept without a url today, and it is kept the same way afterwards.

The difference between failing and finding nothing has to survive. A null or empty episode list still gives null in the reelshort and default loaders, and a null stream URL still gives null for mollyshort, so those items are dropped as before. A mollyshort item without a `mollyShortLastEpisodeId` also continues to take the default branch. That fallback is documented where the branch is chosen, and questioning it is a separate matter from failed lookups. An `Error` still propagates, because only `Exception` is caught.

Some comments have to follow the behaviour. The one in `loadMollyShortItem` about the missing `try` becomes false, and the reelshort one describes exception handling that now lives in the caller. The opening description should also say that a failed lookup keeps its item, since it mentions only the dropped ones. One point still has to be checked: `toShortDramaItem()` is now used for mollyshort items too, so I want to confirm that it fills in the title and source that the library expects for them.

A test should pin down the mixed list first: with a throwing mollyshort fetch, all three entries come back in order and the failed one has no stream URL. A second case should make a fetch return null or an empty list and expect that item to be absent. A third should cancel the load while a fetch is suspended and expect cancellation instead of a fallback entry. The last should throw a `TimeoutCancellationException` from an inner `withTimeout` and expect the entry to be kept, because a later simplification to a plain rethrow would break precisely that case.

@@ -1,7 +1,7 @@
 /*
  * Builds library short-drama entries from a saved list. Each short_drama item is resolved to a
- * first-episode stream URL by a loader chosen by its source, and items that resolve to null are
- * dropped.
+ * first-episode stream URL by a loader chosen by its source. Items that resolve to null are
+ * dropped, while items whose lookup throws are kept without a stream URL.
  */
 package com.lanrelin.plus.viewmodel
 
@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Starts one async child per item in the receiver scope. awaitAll keeps input order, so the
@@ -31,18 +33,24 @@
 private suspend fun MainViewModel.loadShortDramaItem(item: MyListItem): ShortDramaItem? {
     // A mollyshort item without mollyShortLastEpisodeId goes to the default branch, which uses
     // fetchDramaboxEpisodes.
-    return if (item.source == "mollyshort" && item.mollyShortLastEpisodeId != null) {
-        loadMollyShortItem(item)
-    } else if (item.source == "reelshort") {
-        loadDeferredReelShortItem(item)
-    } else {
-        loadDeferredDefaultShortDramaItem(item)
+    return try {
+        if (item.source == "mollyshort" && item.mollyShortLastEpisodeId != null) {
+            loadMollyShortItem(item)
+        } else if (item.source == "reelshort") {
+            loadDeferredReelShortItem(item)
+        } else {
+            loadDeferredDefaultShortDramaItem(item)
+        }
+    } catch (_: Exception) {
+        // Rethrows only if this coroutine is cancelled. Any other exception, including a timeout
+        // inside the lookup, keeps the item through toShortDramaItem with no url argument.
+        currentCoroutineContext().ensureActive()
+        item.toShortDramaItem()
     }
 }
 
 private suspend fun MainViewModel.loadMollyShortItem(item: MyListItem): ShortDramaItem? {
-    // There is no try here, so a fetch exception propagates through awaitAll. A null stream URL
-    // yields null.
+    // A null stream URL drops the item.
     return item.mollyShortLastEpisodeId?.let { episodeId ->
         shortDramaRepository.fetchMollyShortVideoUrl(episodeId, item.lang)?.let { streamUrl ->
             ShortDramaItem(
@@ -57,25 +65,16 @@
 }
 
 private suspend fun MainViewModel.loadDeferredReelShortItem(item: MyListItem): ShortDramaItem? {
-    return try {
-        val episodes = shortDramaRepository.fetchReelShortEpisodes(item.id, item.title, item.lang)
-        // A null or empty episode list drops the item, while an exception keeps it through
-        // toShortDramaItem with no url argument.
-        if (!episodes.isNullOrEmpty()) {
-            item.toShortDramaItem(url = episodes.first().playUrl)
-        } else null
-    } catch (_: Exception) {
-        item.toShortDramaItem()
-    }
+    val episodes = shortDramaRepository.fetchReelShortEpisodes(item.id, item.title, item.lang)
+    // A null or empty episode list drops the item.
+    return if (!episodes.isNullOrEmpty()) {
+        item.toShortDramaItem(url = episodes.first().playUrl)
+    } else null
 }
 
 private suspend fun MainViewModel.loadDeferredDefaultShortDramaItem(item: MyListItem): ShortDramaItem? {
-    return try {
-        val episodes = shortDramaRepository.fetchDramaboxEpisodes(item.id)
-        if (!episodes.isNullOrEmpty()) {
-            item.toShortDramaItem(url = episodes.first().url)
-        } else null
-    } catch (_: Exception) {
-        item.toShortDramaItem()
-    }
+    val episodes = shortDramaRepository.fetchDramaboxEpisodes(item.id)
+    return if (!episodes.isNullOrEmpty()) {
+        item.toShortDramaItem(url = episodes.first().url)
+    } else null
 }
